A result backed by a file can only be sent whole. A client resuming an interrupted download or seeking in a large file gets everything from the first byte again, and the service has no way to offer less.

Let such a result be narrowed to what a Range request header asks for: status 206 with just those bytes and a matching Content-Range, or status 416 with an empty body if the range starts past the end. Multiple or malformed ranges still give the full result. The text content should match what is sent. Results nobody narrows behave as today. Reading the header from requests is separate work.

The entity of this result is a lambda that hands bufferedPayload to FileSystemUtils.copy, closes the stream and, if asked to, deletes the file. Nothing in it knows about a part of the payload. The nearest thing to a variation is createWithStatusCode, which passes the same stream and file into a new result with another status. Asking that method for 206 would label the response as partial while still sending every byte, which is worse than not supporting ranges at all.

So the missing piece is state: a result has to know which section of the payload it stands for. I add an offset and a length, set through a private constructor. The public constructor delegates to it with offset 0 and a marker length meaning the whole payload, so anyone constructing results today gets the same object as before. createWithStatusCode has to pass both values along as well, otherwise changing the status of a narrowed result would silently widen it to the full file again.

The new entry point takes the raw value of the Range header rather than two numbers. The three forms of a single range, with both ends, with an open end and with only a suffix length, can only be resolved against the payload size, and the payload file is held here. If callers did the arithmetic, each would repeat the clamping and the Content-Range text. The caller still decides whether a range applies at all; the method is meant for 200 results, and its comment says so, because I do not want to guess what a range on an error page should mean.

Take a file of 1000 bytes and the header bytes=200-299. Under the present lines the only possible outcome is all 1000 bytes. With the new code start is 200, end is 299, the result has status 206, Content-Range is bytes 200-299/1000, and the entity skips 200 bytes and writes exactly 100. For bytes=-100 the first group is empty, so start becomes 900 and the end is clamped to 999, giving the last 100 bytes.

The boundaries need care. With bytes=900-5000 the end is beyond the file, and HTTP wants it cut to the last byte, so it becomes 999. With bytes=1000- the start equals the size, so nothing can be served: that is a 416 with bytes */1000. A suffix of zero lands in the same branch, since its start is also 1000. An inverted range such as bytes=5-2 is invalid rather than unsatisfiable, so it is ignored and the full result comes back. I use Long.MAX_VALUE as the end for the open and suffix forms until the clamp, so the inverted check can only hit a range that really names both ends.

Everything the pattern does not accept is ignored too: several ranges in one header, other units, a lone dash, or numbers of more than 18 digits. A server may always ignore a Range header, so returning this is a correct answer and not an error. The digit limit also means Long.parseLong cannot overflow. Multiple ranges would need a multipart body, which is a different feature and rarely worth it for downloads.

The 416 result deserves a thought. It would be tempting to build it without the payload, but then nobody would close the stream, and a temporary file marked for deletion would stay behind. I keep the stream, the file and the deletion flag, and give it a section of length zero. Its entity writes nothing and still runs through the existing finally block. The same holds for a 206: a temporary file goes away after the first section is sent, just as it does after a full response, so a client asking for the next section depends on the file being produced again.

For the actual copying I leave the whole-payload case on FileSystemUtils.copy and use a separate loop only for sections. InputStream.skip may skip fewer bytes than requested, even zero, without being at the end. The loop therefore falls back to reading one byte when skip makes no progress and only treats a failed read as the end. If the stream ends before the section is complete, I throw an EOFException. Content-Range has already promised a certain number of bytes by then, and a visible failure is better than a response that looks finished but is short.

The size comes from the payload file while the bytes come from the stream. The field comment says the stream came from that file, so I rely on the two having equal content. If the file is absent, length() would report 0 and every range would look unsatisfiable, so in that case, as for anything that is not a regular file, the method returns the full result instead.

The hash needs a decision. A client combines sections by checking that they belong to the same version of the file, so the bytes going into calculateHash should remain those of the whole payload. I leave the call as it is and say so in a comment. calculateHash also receives the result itself; whether it mixes in the status or the headers still has to be checked before the hash is used as a validator across 200 and 206. The text content is different: it should describe what is sent, so getTextContent cuts the payload to the section. For a whole payload the cut spans the full array and the text is unchanged. A section may split a multi-byte character, which is inherent in byte ranges.

The Content-Range header is put into a fresh map built from getCustomHeadersAsCopy, so the original result is not touched and it does not matter whether that copy is modifiable. I do not add Accept-Ranges to ordinary results, because that would change responses nobody asked to change, and it would advertise something request handling probably does not pass on yet.

Tests should pin the 1000-byte cases above by status, header and exact bytes, and add one section read after getTextContent has been called on the same result, since both share the stream. They should also check that createWithStatusCode keeps the section, that a 416 with deletion enabled removes the file, that a list of ranges returns the same instance, and that an unnarrowed result still streams its full content.

@@ -2,11 +2,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -19,6 +25,18 @@
  * mimetype plus an input stream with the content of the file.
  */
 public class BufferedHttpResult extends HttpResult {
+
+	/** Range length that stands for the whole payload. */
+	private static final long WHOLE_PAYLOAD = Long.MAX_VALUE;
+
+	/** A Range header with a single byte range, of which at least one end is given. */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
+
+	/** Index of the first payload byte to send. */
+	private final long rangeOffset;
+
+	/** Number of payload bytes to send, or {@link #WHOLE_PAYLOAD}. */
+	private final long rangeLength;
 
 	/** The buffered payload for the API */
 	private final BufferedInputStream bufferedPayload;
@@ -41,7 +59,17 @@
 	 */
 	public BufferedHttpResult(int statusCode, EMimeType mimeType, BufferedInputStream bufferedPayload, File file,
 			boolean deleteFileAfterRequest, Map<String, String> customHeaders) {
+		this(statusCode, mimeType, bufferedPayload, file, deleteFileAfterRequest, customHeaders, 0, WHOLE_PAYLOAD);
+	}
+
+	/**
+	 * Constructor for a result that sends only a section of the payload.
+	 */
+	private BufferedHttpResult(int statusCode, EMimeType mimeType, BufferedInputStream bufferedPayload, File file,
+			boolean deleteFileAfterRequest, Map<String, String> customHeaders, long rangeOffset, long rangeLength) {
 		super(statusCode, mimeType, true, null, customHeaders);
+		this.rangeOffset = rangeOffset;
+		this.rangeLength = rangeLength;
 		this.bufferedPayload = bufferedPayload;
 		payloadFile = file;
 		this.deleteFileAfterRequest = deleteFileAfterRequest;
@@ -60,7 +88,41 @@
 		// The copy shares the same stream and file. Whichever result is read first consumes the
 		// stream, and with deletion enabled it also removes the file.
 		return new BufferedHttpResult(newStatusCode, mimeType, bufferedPayload, payloadFile,
-				deleteFileAfterRequest, getCustomHeadersAsCopy());
+				deleteFileAfterRequest, getCustomHeadersAsCopy(), rangeOffset, rangeLength);
+	}
+
+	/**
+	 * Returns the result for the given value of a Range request header. A single byte range gives
+	 * status 206 with just these bytes, or status 416 with an empty body if it starts past the end.
+	 * Any other value is ignored, as HTTP permits, and gives this result. Only meant for results
+	 * with status 200. The returned result shares the stream and the file with this one.
+	 */
+	public HttpResult createWithByteRange(String rangeHeader) {
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader);
+		if (!matcher.matches() || payloadFile == null || !payloadFile.isFile()) {
+			return this;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long size = payloadFile.length();
+		long start = first.isEmpty() ? Math.max(0, size - Long.parseLong(last)) : Long.parseLong(first);
+		long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return this;
+		}
+
+		Map<String, String> headers = new LinkedHashMap<>(getCustomHeadersAsCopy());
+		if (start >= size) {
+			// The empty section keeps stream and file, so that sending it still cleans them up.
+			headers.put("Content-Range", "bytes */" + size);
+			return new BufferedHttpResult(416, mimeType, bufferedPayload, payloadFile, deleteFileAfterRequest,
+					headers, 0, 0);
+		}
+		end = Math.min(end, size - 1);
+		headers.put("Content-Range", "bytes " + start + "-" + end + "/" + size);
+		return new BufferedHttpResult(206, mimeType, bufferedPayload, payloadFile, deleteFileAfterRequest,
+				headers, start, end - start + 1);
 	}
 
 	/**
@@ -70,10 +132,14 @@
 	@Override
 	protected StreamingOutput getEntity() {
 		return outputstream -> {
-			// The stream is read to its end exactly once. The stream is closed and the file is
-			// deleted even if the copy throws.
+			// The stream is read exactly once, to its end or to the end of the section. The stream
+			// is closed and the file is deleted even if the copy throws.
 			try {
-				FileSystemUtils.copy(bufferedPayload, outputstream);
+				if (rangeLength == WHOLE_PAYLOAD) {
+					FileSystemUtils.copy(bufferedPayload, outputstream);
+				} else {
+					copySection(outputstream);
+				}
 			} finally {
 				bufferedPayload.close();
 
@@ -89,6 +155,7 @@
 
 	@Override
 	public String calculateContentHash() {
+		// The hashed payload is always the whole one, even if only a section is sent.
 		return calculateHash(this, getCurrentPayload());
 	}
 
@@ -115,7 +182,37 @@
 
 	@Override
 	public String getTextContent() {
-		return StringUtils.bytesToString(getCurrentPayload());
+		byte[] payload = getCurrentPayload();
+		int from = (int) Math.min(rangeOffset, payload.length);
+		int to = (int) Math.min(rangeOffset + rangeLength, payload.length);
+		return StringUtils.bytesToString(Arrays.copyOfRange(payload, from, to));
+	}
+
+	/**
+	 * Copies the section of the payload to the target. Throws an {@link EOFException} if the
+	 * stream ends early, as the response headers already promise the full section.
+	 */
+	private void copySection(OutputStream target) throws IOException {
+		long toSkip = rangeOffset;
+		while (toSkip > 0) {
+			long skipped = bufferedPayload.skip(toSkip);
+			// Skipping nothing does not imply the end of the stream, only a failed read does.
+			if (skipped <= 0 && bufferedPayload.read() < 0) {
+				throw new EOFException("Payload ended before the requested range.");
+			}
+			toSkip -= Math.max(skipped, 1);
+		}
+
+		byte[] buffer = new byte[8192];
+		long remaining = rangeLength;
+		while (remaining > 0) {
+			int read = bufferedPayload.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new EOFException("Payload ended within the requested range.");
+			}
+			target.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 
 }
